A hospital entry carries its registration settings: appointment mode, appointment days, and morning and afternoon registration begin and end times. Nothing outside the entity can read any of them. Every other screen that wants to show registration hours, or to mark a hospital as not taking registrations right now, would have to parse the time strings itself.

The entry should expose these settings. It should also answer directly whether a given time of day falls inside its morning or afternoon registration window. Missing or malformed times must count as closed, never as a crash.

The entity holds four registration time fields, `registerAMBegin`, `registerAMEnd`, `registerPMBegin` and `registerPMEnd`, all private strings. Next to them sit `appointMode` and `appointDays` as private ints. None of these six fields has a getter or a setter. The only things that touch them are data mapping, which fills the fields, and `toString`, which prints them. So the registration settings are stored but cannot be used. The list adapters bind logo, tags, area, distance, the online flag and the star flag, but nothing about when a hospital takes registrations, because they have no way to reach that data.

That is the gap I want to close, and it belongs to this class's own job. The class comment already says the entry holds registration settings. Exposing them and answering the obvious question about them fits in the same place as `isOnline`, which already turns a raw integer into a yes or no for the adapters.

The first part is plain accessors for the six fields, named after the fields: `getAppointMode`/`setAppointMode`, `getAppointDays`/`setAppointDays`, and a get/set pair for each of the four time strings. I put them next to the other getters and setters, after `setDistance`. Adding setters does not disturb data mapping. They follow the same naming pattern the existing setters use, so a field-based mapper keeps working as it does, and a setter-based one simply gains more properties it can fill. `toString` is left alone, and so is `getId`.

The second part is the question itself: is registration open at a given time of day? I add `isRegisterOpen(int hourOfDay, int minute)`, plus a `Calendar` overload that reads `HOUR_OF_DAY` and `MINUTE`, since most callers will hold the current time as a `Calendar`. That overload needs `java.util.Calendar` imported, which is standard library. A null calendar returns false rather than throwing.

I work in minutes of the day rather than comparing the strings lexically. A string comparison would only be right if every time were zero-padded to the same width. "9:00" against "13:30" compares wrongly as text, because '9' sorts after '1'. Parsing hour and minute into a single number from 0 to 1439 avoids that and makes the window check two integer comparisons.

The stored format is probably "HH:mm", possibly "HH:mm:ss". The parser splits on the colon and accepts two or three parts. It requires the hour to be within 0 to 23 and the minute within 0 to 59, and when a third part is present it checks it is a valid second and then ignores it. Anything else gives -1. That covers null, empty or blank text, text without a colon, non-numeric pieces and out-of-range values. I catch `NumberFormatException` and return -1 there too, so a bad value from the server can never throw out of an adapter's bind method.

Each window includes its begin and excludes its end. A window counts only when both bounds parse and the end lies strictly after the begin. If either bound is unreadable, or the end is not after the begin, that window is treated as closed. The result of `isRegisterOpen` is the morning window OR the afternoon window. So a hospital with only morning hours set still answers correctly, because the absent afternoon window contributes false.

I considered treating an unreadable window as always open, so that missing data would not hide a hospital. I rejected it. The method answers "can I register now", and claiming yes with no hours known is worse than saying no. To let a list still tell "closed right now" apart from "no hours known", I add `hasRegisterHours`, which is true when at least one window has valid bounds. A caller can then show nothing when hours are unknown, rather than a misleading closed badge.

I also considered a window that wraps past midnight, with the end before the begin. Registration windows labelled AM and PM do not plausibly wrap, so I treat such a window as invalid rather than guessing. Midnight itself as an end time, written "24:00", fails the hour range check, so that window reads as closed. This is a limit worth knowing about, but it fits how morning and afternoon windows are normally given.

Here are examples with the morning window "08:00" to "11:30" and the afternoon window "13:30" to "17:00". Today no caller can ask anything; the fields are unreachable. Under the new lines, `isRegisterOpen(10, 15)` is minute 615, which is inside 480 to 690, so it returns true. `isRegisterOpen(12, 0)` is minute 720, outside both 480–690 and 810–1020, so it returns false. `isRegisterOpen(11, 30)` is minute 690, which equals the morning end and is excluded, so it returns false. `isRegisterOpen(13, 30)` is 810, which equals the afternoon begin and is included, so it returns true.

With the morning window set to "8:00" and "11:30:00" and no afternoon values, the parser reads the morning as 480 to 690. The afternoon bounds are null and parse to -1, so that window is closed. `isRegisterOpen(9, 0)` is true, `isRegisterOpen(14, 0)` is false, and `hasRegisterHours` is true. If every time field is null, `isRegisterOpen` is false for every input and `hasRegisterHours` is false. Out-of-range arguments such as `isRegisterOpen(24, 0)` or `isRegisterOpen(10, 60)` return false up front instead of producing a minute count that might accidentally land in a window.

The helpers, `parseMinuteOfDay`, `isInWindow` and `isValidWindow`, are private and static, since they depend only on their arguments. They sit at the end of the class after `getItemType`, together with the public checks. I document the field group to state the expected time format and the closed-when-unreadable rule. I also extend the class comment, which currently lists registration settings as something the entry merely holds, to say it can now tell whether a time of day falls inside its registration windows. No existing comment becomes false otherwise. `getId`, `getHeaderId`, `getItemType`, `isOnline` and `toString` keep their behaviour, and every existing caller compiles and receives exactly what it does today.

A test should pin down several things. Begin is inclusive and end is exclusive, as in the 13:30 and 11:30 cases above. Both padded and unpadded hours parse, and a seconds part is accepted but ignored. Null, blank, "abc", "25:00" and "10:75" each make their window closed without throwing. A window whose end equals or precedes its begin is closed. `hasRegisterHours` follows the same validity rule as the window check. The `Calendar` overload agrees with the int overload for the same time, and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital entry for the home screen and the hospital list, with its identity, tags,
  * location, online flag, registration settings and grouping flags, filled through setters or by
- * data mapping. It is a multi-type adapter entity: it has no header (header id -1), view type 3,
+ * data mapping. It can also tell whether a time of day falls inside its morning or afternoon
+ * registration window. It is a multi-type adapter entity: it has no header (header id -1), view type 3,
  * and an id that getId derives lazily from the name. CorplistActivity filters these items by area
  * and name and uses hasLeaf to choose where a tap leads.
  */
@@ -11,6 +12,7 @@
 
 import com.crazysunj.multitypeadapter.entity.MultiHeaderEntity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
 
     private int appointMode;
     private int appointDays;
+    /**
+     * Registration windows as times of day in "HH:mm" or "HH:mm:ss" form. isRegisterOpen reads
+     * them; a window with a missing or unreadable bound, or with its end not after its begin,
+     * counts as closed.
+     */
     private String registerAMBegin;
     private String registerPMBegin;
     private String registerAMEnd;
@@ -213,6 +220,54 @@
         this.distance = distance;
     }
 
+    public int getAppointMode() {
+        return appointMode;
+    }
+
+    public void setAppointMode(int appointMode) {
+        this.appointMode = appointMode;
+    }
+
+    public int getAppointDays() {
+        return appointDays;
+    }
+
+    public void setAppointDays(int appointDays) {
+        this.appointDays = appointDays;
+    }
+
+    public String getRegisterAMBegin() {
+        return registerAMBegin;
+    }
+
+    public void setRegisterAMBegin(String registerAMBegin) {
+        this.registerAMBegin = registerAMBegin;
+    }
+
+    public String getRegisterAMEnd() {
+        return registerAMEnd;
+    }
+
+    public void setRegisterAMEnd(String registerAMEnd) {
+        this.registerAMEnd = registerAMEnd;
+    }
+
+    public String getRegisterPMBegin() {
+        return registerPMBegin;
+    }
+
+    public void setRegisterPMBegin(String registerPMBegin) {
+        this.registerPMBegin = registerPMBegin;
+    }
+
+    public String getRegisterPMEnd() {
+        return registerPMEnd;
+    }
+
+    public void setRegisterPMEnd(String registerPMEnd) {
+        this.registerPMEnd = registerPMEnd;
+    }
+
     @Override
     public long getId() {
         // Computed once from the bytes of isStar's text plus the name, as a name-based UUID whose
@@ -238,4 +293,82 @@
         return 3;
     }
 
+    /**
+     * Whether the given time of day lies inside the morning or the afternoon registration window.
+     * Each window includes its begin and excludes its end; a window whose bounds are missing or
+     * unreadable, or whose end is not after its begin, counts as closed. An hour outside 0-23 or
+     * a minute outside 0-59 gives false.
+     */
+    public boolean isRegisterOpen(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return isInWindow(registerAMBegin, registerAMEnd, minuteOfDay)
+                || isInWindow(registerPMBegin, registerPMEnd, minuteOfDay);
+    }
+
+    /**
+     * Same as isRegisterOpen(int, int), reading the hour of day and minute from the calendar.
+     * A null calendar gives false.
+     */
+    public boolean isRegisterOpen(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isRegisterOpen(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether at least one registration window has readable bounds, so a list can tell
+     * "closed now" apart from "no hours known".
+     */
+    public boolean hasRegisterHours() {
+        return isValidWindow(registerAMBegin, registerAMEnd)
+                || isValidWindow(registerPMBegin, registerPMEnd);
+    }
+
+    private static boolean isValidWindow(String begin, String end) {
+        int from = parseMinuteOfDay(begin);
+        int to = parseMinuteOfDay(end);
+        return from >= 0 && to > from;
+    }
+
+    private static boolean isInWindow(String begin, String end, int minuteOfDay) {
+        if (!isValidWindow(begin, end)) {
+            return false;
+        }
+        return minuteOfDay >= parseMinuteOfDay(begin) && minuteOfDay < parseMinuteOfDay(end);
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds; returns -1 for
+     * empty, malformed or out-of-range text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
